On the all-subjects screen, tapping a listed item that is not a subject card does nothing. The tap reaches the screen's click handling, matches no case and vanishes, so a caller whose tabs mix in other kinds of items cannot react to them. Let a caller optionally receive those clicks, with the clicked item itself, and keep receiving them after the screen redraws or when the receiver is swapped for another. Subject cards must keep sending their subject event only, and existing calls to the screen must compile and behave exactly as today.

The item click handler takes any object, checks it against null, and then asks one question: is it a MentorshipSubjectCardData? If so, it sends SubjectClicked with the card's id and name through onUiEvent. If not, the method simply ends. The comment above the test says as much, so the drop is deliberate, but the caller has no means of choosing otherwise. The shared listing hands over items typed as plain objects, which suggests that other kinds can turn up in it.

Two inputs show the gap. A subject card named Physics passes the instanceof test and produces one SubjectClicked carrying its id and that name. A plain string "banner" fails the test, nothing is invoked, and the caller never learns of the tap. Afterwards the Physics card gives the same single event, while "banner" reaches the caller's own callback as the very object that was clicked, provided such a callback was given. Without one, the string is still dropped.

I could add a new kind of MentorshipAllSubjectsUiEvent instead, but that type lives outside this class, and any exhaustive handling of it elsewhere would probably have to grow a branch at the same moment. It would also deliver unfamiliar events to callers who never asked for them. A separate optional callback keeps the choice with the caller and leaves the set of events alone.

The route composable already calls MentorshipAllSubjectsScreen with the present parameter list, so I cannot just insert a parameter there. Java has no default arguments, which makes a second signature the natural form: the present one stays as it is and forwards with null, and the fuller one carries the body. The new parameter goes after onRetryClick and before the composer, so the composer and the flags remain the last two, as the runtime convention has them. The two signatures differ in length, so passing a bare null is not ambiguous.

The forwarding method should open no group of its own. The restart group belongs with the body, since that is what has to run again on a redraw, and wrapping it in a second group would only add a layer to the composition. The null checks also stay with the body; they run first thing after forwarding, under the same method name and with the same parameter names, so a null uiState still fails on the uiState check.

The flags need some care. By the packing that the mapping comment describes, each parameter takes three bits, and onRetryClick occupies bits 19-21. An eighth parameter therefore lands in bits 22-24. The shared layout has no matching parameter, so those bits must not leak into the value it is given. Take changed equal to 8388608, which is bit 23 alone. Masked with 14 it gives 0; shifted right by three it is bit 20, outside 458752; shifted left by three it is bit 26, outside 57344; shifted left by six it is bit 29, outside 3670016; and shifted by twelve it leaves the int altogether. The result is the fixed 4096, so the existing expression is already right, and all it needs is a comment saying why the new bits are absent.

The remembered click lambda is where a careless version would go wrong. It is rebuilt only when its key changes or when nothing is stored, and at present the only key is onUiEvent. Once the lambda captures a second callback, that key is not enough: if the caller keeps onUiEvent but passes a new receiver B in place of A, the check reports no change, and the stored lambda goes on calling A. So the new callback has to become a key as well.

Both comparisons must actually be made on every pass. Each changed call uses its own slot in the composition, so a short-circuit that skipped the second whenever the first was true would leave the slots out of step. I take each result into a local first and only then combine them. A null callback is a legitimate value to compare, so going from null to a real receiver, or back again, rebuilds the lambda too.

The redraw path is the other trap. The stored scope lambda calls the screen again with captured arguments. If it went on calling the shorter signature, the first redraw would pass null and non-subject clicks would go quiet from then on, although the first composition had handled them. It therefore has to call the fuller signature with the captured callback, still setting the lowest bit of changed through updateChangedFlags.

Within the click method, I want the second receiver to be an alternative to the subject branch and not an addition to it. A subject card goes to onUiEvent alone, so a caller that navigates from both places cannot navigate twice for one tap. The null check at the top stays ahead of both branches, so a null item still throws and the new callback never sees one.

Several comments stop being accurate along the way: the overview that speaks of one function with a restart group, the note that both remembered values share the same key, and the remark that non-subject clicks send no event. The last is still true of events, but it has to mention the callback. The short signature's own description should say that it drops such clicks and where to go to receive them.

A test should pin down that a subject card yields exactly one SubjectClicked and leaves the callback untouched, that another object reaches the callback once and sends no event, and that the present signature still ignores that object. The two cases most worth having are swapping the callback while onUiEvent stays the same, and clicking after a forced recomposition, because those are the ones a first composition alone would never expose.

@@ -2,8 +2,10 @@
  * Builds the all-subjects screen as a composable that hands all layout to the shared tabbed
  * listing. It reads the title from a string resource and takes the new-notifications flag from
  * uiState only when that is a success state. It wraps onUiEvent into two remembered callbacks that
- * send subject events. A restart group brackets the body, so the runtime can call this function
- * again with the same captured arguments when it must be redrawn.
+ * send subject events. A caller may also pass a callback that receives the clicks on listed items
+ * that are not subject cards. A restart group brackets the body of the full overload, so the
+ * runtime can call that overload again with the same captured arguments when it must be redrawn.
+ * The shorter overload only forwards to it.
  */
 package mentorship.allsubjects;
 
@@ -38,8 +40,29 @@
     /**
      * Shows the all-subjects tab screen. It turns the notification and item callbacks into subject events
      * before handing the shared tabbed layout everything else unchanged.
+     *
+     * A click on an item that is not a subject card is dropped here. Callers that want to receive
+     * such clicks use the overload that takes onOtherItemClick.
      */
     public static final void MentorshipAllSubjectsScreen(final TabsScreenState uiState, final Function1<? super MentorshipAllSubjectsUiEvent, Unit> onUiEvent, final List<String> tabsList, final int selectedTabIndex, final Function1<? super Integer, Unit> onPageChange, final Function0<Unit> onBackPress, final Function0<Unit> onRetryClick, Composer composer, final int changed) {
+        // No group is opened here: the full overload opens the restart group and checks the
+        // arguments. The parameters before onOtherItemClick have the same positions in both
+        // overloads, so changed can be forwarded as it came.
+        MentorshipAllSubjectsScreen(uiState, onUiEvent, tabsList, selectedTabIndex, onPageChange, onBackPress, onRetryClick, null, composer, changed);
+    }
+
+    /**
+     * Shows the all-subjects tab screen and also reports clicks on items that are not subject cards.
+     *
+     * Subject cards are still sent to onUiEvent as SubjectClicked and never reach onOtherItemClick,
+     * so a single click has at most one receiver.
+     *
+     * @param onOtherItemClick receives the clicked item when it is not a subject card; may be null,
+     *                         in which case such clicks are dropped
+     * @param changed          change flags, three bits per parameter above a lowest bit;
+     *                         onOtherItemClick sits in bits 22-24
+     */
+    public static final void MentorshipAllSubjectsScreen(final TabsScreenState uiState, final Function1<? super MentorshipAllSubjectsUiEvent, Unit> onUiEvent, final List<String> tabsList, final int selectedTabIndex, final Function1<? super Integer, Unit> onPageChange, final Function0<Unit> onBackPress, final Function0<Unit> onRetryClick, final Function1<Object, Unit> onOtherItemClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onUiEvent, "onUiEvent");
         Intrinsics.checkNotNullParameter(tabsList, "tabsList");
@@ -88,9 +111,14 @@
         restartComposer.endReplaceableGroup();
         Function0 notificationClick = (Function0) notificationClickAction;
         // This is a separate group from the notification lambda, so each remembered value keeps its own
-        // slot even though both are keyed on the same onUiEvent.
+        // slot. Both are keyed on onUiEvent; this one is keyed on onOtherItemClick as well, because
+        // the stored lambda captures it and would otherwise keep calling a replaced callback.
         restartComposer.startReplaceableGroup(1157296644);
-        boolean itemChanged = restartComposer.changed(onUiEvent);
+        // Each changed call uses its own slot, so both are made before the results are combined;
+        // a short-circuit must not skip the second one.
+        boolean uiEventChanged = restartComposer.changed(onUiEvent);
+        boolean otherItemClickChanged = restartComposer.changed(onOtherItemClick);
+        boolean itemChanged = uiEventChanged || otherItemClickChanged;
         Object itemClickAction = restartComposer.rememberedValue();
         if (itemChanged || itemClickAction == Composer.Companion.getEmpty()) {
             itemClickAction = (Function1) new Function1<Object, Unit>() {
@@ -102,10 +130,13 @@
 
                 public final void onItemClicked(Object item) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    // Clicks on items that are not subject cards send no event, and a null item
-                    // throws from the check above.
+                    // Clicks on items that are not subject cards send no event; they go to
+                    // onOtherItemClick when the caller gave one and are dropped otherwise. A null
+                    // item throws from the check above and reaches neither receiver.
                     if (item instanceof MentorshipSubjectCardData) {
                         onUiEvent.invoke(new MentorshipAllSubjectsUiEvent.SubjectClicked(((MentorshipSubjectCardData) item).getSubjectId(), ((MentorshipSubjectCardData) item).getSubjectName()));
+                    } else if (onOtherItemClick != null) {
+                        onOtherItemClick.invoke(item);
                     }
                 }
             };
@@ -116,6 +147,8 @@
         // 57344), onRetryClick from 19-21 to 16-18 (>>3, mask 458752), onPageChange from 13-15 to
         // 19-21 (<<6, mask 3670016) and onBackPress from 16-18 to 28-30 (<<12, mask 1879048192);
         // tabsList gets the fixed 4096, and the computed title, flag and callbacks get no bits.
+        // onOtherItemClick (bits 22-24) has no parameter of its own in the callee, since it is only
+        // reached through the item callback; none of the masks below lets its bits through.
         MentorshipItemsListingWithTabsScreenUIKt.MentorshipItemsListingWithTabsLayoutScreenUI(uiState, notificationFlag, title, tabsList, selectedTabIndex, onRetryClick, onPageChange, notificationClick, (Function1) itemClickAction, onBackPress, restartComposer, (changed & 14) | 4096 | (flagsShiftedLeft & 57344) | (flagsShiftedRight & 458752) | ((changed << 6) & 3670016) | ((changed << 12) & 1879048192), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -133,7 +166,9 @@
                 }
 
                 public final void invoke(Composer nestedComposer, int ignoredFlags) {
-                    MentorshipAllSubjectsScreenKt.MentorshipAllSubjectsScreen(uiState, onUiEvent, tabsList, selectedTabIndex, onPageChange, onBackPress, onRetryClick, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // This has to be the full overload: the shorter one would pass null and lose
+                    // onOtherItemClick on the first redraw.
+                    MentorshipAllSubjectsScreenKt.MentorshipAllSubjectsScreen(uiState, onUiEvent, tabsList, selectedTabIndex, onPageChange, onBackPress, onRetryClick, onOtherItemClick, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
